The app has no way to tell how much room is left on the device. The one method meant to answer this for internal storage always says 0, is private, and has no counterpart for external storage, where the slides go. Code that stores files should be able to ask for the free space of either storage, in whole megabytes, at any time. If a storage cannot be read, the answer should be 0 rather than a crash. The figure must also be right on very large volumes, where the present megabyte conversion turns negative.

getInternalMemoryFree is a stub: its whole body is a return of 0, whatever the device holds. It is also private and static, so no other class can call it, and being static it cannot reach the root path that the instance keeps. Right below it sits blockToMb, which turns a block count into whole megabytes, rounding down. The arithmetic is already written, then, and what is missing is the reading that feeds it and a way for other classes to ask.

External storage matters at least as much as internal. ServerCommunicator builds the name of a .jpg under the external temp folder, and ThreadFetcher works with the slide folder, so downloaded pictures probably land there. A figure for internal storage alone would leave out the place most likely to fill up. I therefore want two public questions, one per root, that share a single private reading. Since the stub is private, making it a public instance method breaks no outside caller.

For the reading I use StatFs, because it supplies exactly what blockToMb takes: a number of blocks and a block size. java.io.File can report usable bytes directly, but that would bypass the converter already in the class and leave it with no purpose. I take available blocks and not free blocks, since free blocks can include space reserved for the system that an app cannot write to. The int getters are deprecated in favour of long ones that need API 18. I do not want to assume that minimum version here, so I keep the int getters and suppress the warning on that one method.

StatFs throws IllegalArgumentException when it cannot read a path. That probably happens for the external root when shared storage is unavailable and its folder does not exist. A caller asking about space has no better use for that exception than to treat the storage as having no room, so I catch it, log a warning with the path, and return 0. I considered -1 as a separate failure value, but every caller would then have to remember it, whereas a simple comparison against a needed size already does the right thing with 0. The cost is that 0 covers both a nearly full volume and an unreadable one, and the method comments say so.

Once the converter receives real numbers, its int arithmetic becomes a concern. It multiplies blocks by the block size in KB as ints, so the KB figure wraps when it reaches 2147483648, which is 2 TB. With 536870912 blocks of 4096 bytes, the present product is -2147483648 KB, and dividing by 1024 gives -2097152 MB. Holding the KB figure in a long and widening before the multiplication gives 2147483648 KB and then 2097152 MB, which fits an int easily. The cast therefore moves to the final division.

An ordinary case shows the main gain. Suppose internal storage has 25600 available blocks of 4096 bytes. Today the stub answers 0. With the real reading, the converter computes 25600 times 4, which is 102400 KB, and the answer is 100. For a volume of that size the int and long calculations agree, so widening the type does not alter ordinary results.

I read the figure afresh on each call and keep nothing, because free space changes with every download and a remembered value would soon mislead. The summary at the top of the class should mention the new ability and what 0 means, since it describes what the class offers. I add no check to any download or installation step: how much space is enough is for those callers to decide, and refusing to write would change behaviour nobody asked to change.

Tests should pin the converter at 25600 and 536870912 blocks of 4096 bytes, expecting 100 and 2097152, and at a count below 1 MB, expecting 0. On a device, the internal figure should match the platform's own reading to within a megabyte or so, as other processes may write in between. A root that does not exist should give 0 without an exception escaping.

@@ -4,7 +4,8 @@
  * and the DeviceConfig. installApplication may clear the external slide folder, then creates the
  * folder tree, copies category index files out of the assets and writes default user settings. The
  * path getters only join strings, so they work before installation, but the files and folders they
- * name exist only after installApplication has run.
+ * name exist only after installApplication has run. The free space behind each root can be asked for
+ * in whole megabytes; the answer is 0 when that storage cannot be read.
  */
 package com.brivirel.weatherlive;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.brivirel.weatherlive.config.ALog;
@@ -329,8 +331,37 @@
         }
 	}
 	
-	private static int getInternalMemoryFree(){
-		return 0;
+	/**
+	 * Free space in whole megabytes on the storage holding the data, temp, weather, help and
+	 * widget folders. It is read afresh on every call; 0 means that less than 1 MB is left or
+	 * that the storage cannot be read.
+	 */
+	public int getInternalMemoryFree(){
+		return getMemoryFree(mRootPath);
+	}
+	
+	/**
+	 * Same as getInternalMemoryFree, but for the storage holding the slide folder and the
+	 * external temp folder.
+	 */
+	public int getExternalMemoryFree(){
+		return getMemoryFree(mRootPathSD);
+	}
+	
+	/**
+	 * Uses available blocks, because free blocks can include space reserved for the system.
+	 * StatFs throws IllegalArgumentException for a path it cannot read, e.g. a missing external
+	 * root. The int getters are deprecated, but their long replacements need API 18.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getMemoryFree(String path){
+		try {
+			StatFs stat = new StatFs(path);
+			return blockToMb(stat.getAvailableBlocks(), stat.getBlockSize());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cannot read free space of " + path, e);
+			return 0;
+		}
 	}
 	
 	/**
@@ -342,9 +373,10 @@
 	private static int blockToMb(int blocks, int blockSize){		
 		int blockSizeKB = (int) (blockSize / 1024);
 		
-		int sizeInKB;
+		// Kept as long, because an int number of KB wraps at 2 TB.
+		long sizeInKB;
 		if(blockSizeKB > 0)
-			sizeInKB = (int) (blocks * blockSizeKB);
+			sizeInKB = (long) blocks * blockSizeKB;
 		else{
 			int invBlockSizeKB = 1024 / blockSize;
 			sizeInKB = (int) (blocks / invBlockSizeKB);
@@ -353,7 +385,7 @@
 		if(sizeInKB == 0)			
 			return 0;
 		
-		int sizeInMB = sizeInKB / 1024;
+		int sizeInMB = (int) (sizeInKB / 1024);
 		if(sizeInMB == 0)
 			return 0;
 		return sizeInMB;
